When a push arrives with a visible notification part, the service always opens the fixed `com.dallania.NOTIFICATION_RECEIVER` activity. It ignores the click action that the notification payload can carry. If no activity in the package handles the fixed action, starting it throws and the message is lost.

Honour a non-empty click action when an activity in our own package can handle it. Otherwise use the default receiver as today. If neither can be opened, treat the message like a data-only push, so the user still sees something and the service does not crash.

Today `onMessageReceived` does one of two things. If the `RemoteMessage` has a `Notification` part, it merges title and body into the extras when the data map lacks them. It then builds an implicit intent with the hard-coded action `com.dallania.NOTIFICATION_RECEIVER`, restricts it to the package from `PackageHelper.getPackageName`, sets single-top, new-task and clear-top, and calls `startActivity`. If there is no notification part, it starts `MWCNotificationService` and hands the extras to a `NotificationTask`, which is connected to this service.

There are two gaps in the notification branch. First, `textNotification.getClickAction()` is never read. A sender that sets a click action to land the user on a particular screen gets the generic receiver anyway. Second, nothing checks that any activity matches the intent. An implicit `startActivity` with no match throws `ActivityNotFoundException`, and nothing here catches it. A build that does not declare the receiver filter would crash while handling the push, and the message would be dropped. The data-only path already knows how to show something without an activity, so the fallback is available in this very method.

What I want is a small preference order. Use the click action if it is non-empty and resolves inside our package. Otherwise use the default receiver action if it resolves. Otherwise return nothing, and let the code continue into the existing service-plus-`NotificationTask` path. To make that possible, the tail of the method stops being an `else`. The notification branch returns right after a successful `startActivity`, and every other case falls through to the lines that start `MWCNotificationService` and connect the task.

To check whether an intent resolves, I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and test for null. `startActivity` with an implicit intent only matches filters that include the default category, so `MATCH_DEFAULT_ONLY` gives the same answer it would. Every candidate keeps `setPackage`, so resolution never leaves our package. A click action can only pick among our own activities, never a third-party one. `PackageManager` is already imported, so no new import is needed.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That handles the crash but not the preference between the click action and the default: I would need nested try blocks, and the flow would be driven by exceptions. Resolving first keeps the decision explicit and testable. The intent setup itself (action, package, extras, the three flags) would be needed twice, so it moves into one static builder that takes the action. The flags and the order of calls stay exactly as they are now. The default action string becomes a private constant so the literal is not repeated.

Edge cases. A click action that is null or empty is treated as absent, which is what happens today in every case. If `extras` is non-null in the notification branch (it is always created there), it goes onto whichever intent is chosen, the same as before. When the fallback reaches `NotificationTask` for a notification message, the extras include the title and body merged from the notification part. The task therefore probably gets what it needs to build a visible notification, the same keys it reads for data-only pushes. The `PushManager.isEnabled` early return and the title/body merging are unchanged. The static `isServiceDeclared` logic is untouched, so `PushManager` and `BaseSessionActivity` keep getting the same answers.

First example. A message has a notification part with title "Hi", body "Order shipped" and click action "OPEN_ORDERS", plus data {"id": "7"}. Under the present lines, the activity started has action `com.dallania.NOTIFICATION_RECEIVER` and extras id=7, title=Hi, body=Order shipped. "OPEN_ORDERS" goes nowhere. Under the new lines, if some activity in our package declares an intent filter for "OPEN_ORDERS" with the default category, that activity receives the same three extras. If none does, the default receiver gets them exactly as now.

Second example. The same message arrives in an app where nothing handles either action. Today `startActivity` throws out of `onMessageReceived`. With the change, `createNotificationIntent` returns null. `MWCNotificationService` is then started and a `NotificationTask` is built with extras id=7, title=Hi, body=Order shipped. The user still gets the content through the background path.

What callers can notice: `NotificationTask`'s constructor can now be invoked for notification-bearing messages, not only for data-only ones. Its signature is unchanged, so it still compiles. The existing Robolectric test drives `onMessageReceived` through `setupService`. If it sends a notification message and expects an activity to be started, the activity must resolve in the test manifest, which is probably already the case. I still need to confirm that.

Tests worth adding pin down three behaviours. A resolvable click action wins over the default, with the started intent's action equal to the click action and its package set to ours. An unresolvable click action falls back to `com.dallania.NOTIFICATION_RECEIVER`. With neither resolvable, no activity is started and `MWCNotificationService` is started instead. Each case should also assert that title and body are present in the extras and that a data-supplied "title" is not overwritten by the notification's title.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class MWCFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_RECEIVER_ACTION = "com.dallania.NOTIFICATION_RECEIVER";
 
     @Override
     public void onMessageReceived(RemoteMessage notification) {
@@ -41,22 +43,49 @@
             if (!decodedData.containsKey("body")) {
                 extras.putString("body", textNotification.getBody());
             }
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction("com.dallania.NOTIFICATION_RECEIVER");
-            notificationIntent.setPackage(PackageHelper.getPackageName(getApplicationContext()));
-            if (extras != null) {
-                notificationIntent.putExtras(extras);
+            Intent notificationIntent = createNotificationIntent(textNotification.getClickAction(), extras);
+            if (notificationIntent != null) {
+                startActivity(notificationIntent);
+                return;
             }
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(notificationIntent);
-        } else {
-            Intent service = new Intent(this, MWCNotificationService.class);
-            startService(service);
-            NotificationTask task = new NotificationTask(this, extras);
-            task.connect(this);
+            // no activity can show it: fall back to the background notification path
         }
+        Intent service = new Intent(this, MWCNotificationService.class);
+        startService(service);
+        NotificationTask task = new NotificationTask(this, extras);
+        task.connect(this);
+    }
+
+    private Intent createNotificationIntent(String clickAction, Bundle extras) {
+        final String packageName = PackageHelper.getPackageName(getApplicationContext());
+        if (clickAction != null && clickAction.length() > 0) {
+            Intent customIntent = buildActivityIntent(clickAction, packageName, extras);
+            if (canResolve(customIntent)) {
+                return customIntent;
+            }
+        }
+        Intent defaultIntent = buildActivityIntent(NOTIFICATION_RECEIVER_ACTION, packageName, extras);
+        if (canResolve(defaultIntent)) {
+            return defaultIntent;
+        }
+        return null;
+    }
+
+    private static Intent buildActivityIntent(String action, String packageName, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(packageName);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static int serviceCheckState = 0;
